An account's location arrives as three code and name pairs (city, state, country) that are only settable one field at a time. Nothing lets a caller fill a code and its matching name in one step, so it is easy to refresh a city code and leave a stale city name behind. There is also no ready way to show an account's location to a person, so every caller has to stitch the parts together and decide for itself what to do when a name is blank. A paired way to set each part and a single readable location are wanted.

This class carries a FedApp subscriber account between the add-on managers. Two manager interfaces in the program return it, one when fetching email contacts by subscription mode and one when fetching a subscriber account for feedback. Besides the subscription, entity and contact fields, it holds the account's location as six separate strings: cityCode, stateCode, cntryCode, and cityNm, stateNm, cntryNm. Each has its own plain getter and setter and nothing else.

The field comment above the location fields already says the awkward part: each location part has both a code and a name, they are set independently, and nothing in the class keeps cityCode and cityNm, stateCode and stateNm, or cntryCode and cntryNm in agreement. A caller that loads a new city from a lookup has to remember two setter calls. If it calls setCityCode and forgets setCityNm, the object now reports a city code from one place and a city name from another, and nothing signals it.

The second gap is presentation. Anything that wants to show where an account is, for example in a contact list or a feedback summary, has to pull six getters, choose between code and name for each part, skip empty parts and join them with some separator. Each caller will do this slightly differently, and most will forget the case where a name is missing but the code is present.

I want to add this behaviour to the DTO itself, since the pairing is a property of the data it carries rather than of any one manager. I will add three paired setters, setCity, setState and setCountry, each taking the code and then the name and assigning both fields. I keep the existing single-field setters exactly as they are; framework population and existing callers keep working, and the pair setters are an extra path for code that has both values at hand. Changing the single setters to clear their partner field would be the other route the comment hints at, but it would silently alter what existing callers get, so I will not do it.

For display I will add formatLocation, which builds the location in city, state, country order. For each part it uses the name if it has non-blank text, otherwise the code if that has text, and leaves the part out when neither does. The parts are joined with a comma and a space, held in a private static constant LOCATION_SEPARATOR so the choice sits in one place. Values are trimmed before use so padded database values do not produce doubled spaces. When no part has any text the method returns null rather than an empty string, which matches how every other object field of this DTO reports "unknown".

I also add clearLocation, which resets all six location fields to null through the new pair setters. It belongs to the same purpose: a caller replacing an account's location, or deliberately hiding it, has one call instead of six, and cannot leave one half of a pair behind.

Naming matters here beyond style. A DTO like this is very likely turned into JSON or bound by a bean framework somewhere. A method called getLocation or getFormattedLocation would appear to such tools as a new read-only property and would change the serialized output of both manager calls. formatLocation and clearLocation do not follow the getter pattern, and the pair setters take two arguments, so bean introspection treats none of them as a property. The field list is untouched, so the data that goes over the wire stays the same.

There is one serialization detail to be honest about. The comment above the first field says the object is serialized with the default computed serial version and that both ends must share the field list. The default computed value depends not only on fields but also on the non-private methods of the class, so adding public methods changes it just as adding a field would. That makes the existing comment incomplete, and I will rewrite it to say that both ends must share this class definition and that adding, removing or retyping a field or a non-private method breaks exchange between mismatched builds. The new constant is private static and the helpers are private, so they do not enter that computation; only the five public methods do.

The private helpers are small. appendLocationPart takes the builder, a name and a code, chooses the trimmed name if it has text, else the trimmed code if it has text, else nothing, and appends it with the separator in front when the builder is already non-empty. hasText returns true only for a non-null value whose trimmed length is positive. I keep them static since they touch no instance state, and I use trim().length() rather than newer string helpers so the code does not assume a recent Java level.

Take an account with cityNm "Pune", cityCode "PNQ", stateNm null, stateCode "MH", cntryNm "India", cntryCode "IN". Today there is no single call for this; a caller reading only names would get "Pune", null and "India" and likely print something like "Pune, null, India" or drop the state. With the new method formatLocation gives "Pune, MH, India": the city and country use their names and the state falls back to its code.

A second case: all six fields null, or only stateNm set to "   ". Then no part has text, nothing is appended, and formatLocation returns null. If only cntryCode is "IN" the result is just "IN" with no leading separator, because the separator is added only when something is already in the builder.

For the pair setters, calling setCity("BLR", "Bengaluru") leaves getCityCode returning "BLR" and getCityNm returning "Bengaluru", and a later setCity("PNQ", "Pune") replaces both, so the stale-name case from before cannot arise through this path. Passing null for either argument is allowed and simply stores null, like the single setters do; the pair setters do no validation, because the class does none anywhere else and callers may legitimately know only one half.

The comment on the location fields also needs mending. It remains true that the independent single setters do not keep the pairs in agreement, but it should now point callers to the paired setters for updating both halves together and to formatLocation for display. The comments on freeAccount and freeAccId are unrelated to this purpose and stay as they are.

A test should pin down the fallback order, name before code per part, the skipping of parts whose name and code are both null or blank, trimming, the exact ", " separator with no leading or trailing separator, and the null result when nothing is set. It should also check that each pair setter writes both fields, that clearLocation nulls all six, and that existing single setters and getters behave exactly as before.

@@ -9,9 +9,14 @@
 public class FedAppAccDetsDto implements Serializable {
 
 	/**
+	 * Separator placed between the city, state and country parts of a formatted location.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+
+	/**
 	 * Serialized with the default computed serial version, so both ends of a remote call must
-	 * share this field list; adding, removing or retyping a field breaks exchange between
-	 * mismatched builds.
+	 * share this class definition; adding, removing or retyping a field or a non-private method
+	 * breaks exchange between mismatched builds.
 	 */
 	private Long fedSubsId;
 	private String subsCode;
@@ -27,8 +32,10 @@
 	private String indusType;
 	private String emailAddr;
 	/**
-	 * Each location part has both a code and a name, set independently; nothing here keeps
-	 * cityCode and cityNm, stateCode and stateNm, or cntryCode and cntryNm in agreement.
+	 * Each location part has both a code and a name. The single-field setters set them
+	 * independently and do not keep cityCode and cityNm, stateCode and stateNm, or cntryCode
+	 * and cntryNm in agreement; use setCity, setState and setCountry to update both halves of
+	 * a part together, and formatLocation for a readable location.
 	 */
 	private String cityCode;
 	private String stateCode;
@@ -178,6 +185,18 @@
 	}
 
 	/**
+	 * Sets the city code and the city name together, so both halves of the city always come
+	 * from the same source.
+	 *
+	 * @param cityCode the cityCode to set
+	 * @param cityNm the cityNm to set
+	 */
+	public void setCity(String cityCode, String cityNm) {
+		this.cityCode = cityCode;
+		this.cityNm = cityNm;
+	}
+
+	/**
 	 * @return the stateCode
 	 */
 	public String getStateCode() {
@@ -192,6 +211,18 @@
 	}
 
 	/**
+	 * Sets the state code and the state name together, so both halves of the state always
+	 * come from the same source.
+	 *
+	 * @param stateCode the stateCode to set
+	 * @param stateNm the stateNm to set
+	 */
+	public void setState(String stateCode, String stateNm) {
+		this.stateCode = stateCode;
+		this.stateNm = stateNm;
+	}
+
+	/**
 	 * @return the cntryCode
 	 */
 	public String getCntryCode() {
@@ -206,6 +237,18 @@
 	}
 
 	/**
+	 * Sets the country code and the country name together, so both halves of the country
+	 * always come from the same source.
+	 *
+	 * @param cntryCode the cntryCode to set
+	 * @param cntryNm the cntryNm to set
+	 */
+	public void setCountry(String cntryCode, String cntryNm) {
+		this.cntryCode = cntryCode;
+		this.cntryNm = cntryNm;
+	}
+
+	/**
 	 * @return the cityNm
 	 */
 	public String getCityNm() {
@@ -247,4 +290,50 @@
 		this.cntryNm = cntryNm;
 	}
 
+	/**
+	 * Clears every location code and name of this account.
+	 */
+	public void clearLocation() {
+		setCity(null, null);
+		setState(null, null);
+		setCountry(null, null);
+	}
+
+	/**
+	 * Builds a readable location of this account in city, state, country order, separated by a
+	 * comma and a space. For each part the name is used when it has text, otherwise the code;
+	 * a part with neither is left out. Values are trimmed.
+	 *
+	 * @return the formatted location, or null when no location part has text
+	 */
+	public String formatLocation() {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, cityNm, cityCode);
+		appendLocationPart(location, stateNm, stateCode);
+		appendLocationPart(location, cntryNm, cntryCode);
+		return location.length() > 0 ? location.toString() : null;
+	}
+
+	/**
+	 * Appends one location part to the builder, preferring the name over the code, and skips
+	 * the part when neither has text.
+	 */
+	private static void appendLocationPart(StringBuilder location, String name, String code) {
+		String part = hasText(name) ? name.trim() : (hasText(code) ? code.trim() : null);
+		if (part == null) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(LOCATION_SEPARATOR);
+		}
+		location.append(part);
+	}
+
+	/**
+	 * @return true when the value is not null and not only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
